When the server returns an empty student list for the chosen school year, the app still opens the student selection screen with nothing in it, and adds a back-stack entry for it. A refresh from that screen silently shows an empty list. The user should instead be told that no student was found for that year, and should not be taken to a blank screen.

Today `carregarListaResponsavel` parses `retorno` into `arrayaluno` and delivers the list the same way whatever its size. When `fragmentSelecaoAluno` is null, a new fragment is always instantiated, given the list as `arrayAluno`, placed in `R.id.layoutframe` and pushed onto the back stack. For an empty array that means navigating to a selection screen with nothing to select. The user then has to press Back to leave it, and nothing says why it is empty. The javadoc even states this as intended: an empty list is passed on like any other.

I want the empty case caught right after the loop, before any delivery happens. When the list is empty and no fragment exists, no transaction should be built. When a fragment exists, which happens when the selection screen asks for another year, it should still get `atualizaLista` with the empty list. Otherwise students from the previously selected year would probably stay listed under the new year. In both cases the progress dialog is dismissed and the orientation is unlocked directly, because this method already runs on the UI thread. Then the same `AlertFactory.constroealertaerro("Ops!", ...)` alert used elsewhere in the class shows a message naming the year in `ano`, and the method returns early so the delivery code below is skipped.

I could instead leave the navigation alone and let the fragment show an empty-state message. But that fragment's code would need to change too. This class already owns the dialog, the orientation lock and the error alerts for this request, so handling it here keeps the whole outcome of the request in one place. Changing the existing `else` branch to `else if` would also split the logic across two distant spots, with the alert having to come after the shared dismiss and unlock at the end of the method. A single early block is easier to read.

Take two examples. First, the two-argument constructor with `solicitante` 3 and a reply of `[]` for year "2015". Today this opens a fragment tagged ConsultaFreq with an empty `arrayAluno`, `PosicaoSelect` 0 and a back-stack entry. With the change, no fragment is opened, the dialog closes, the lock is released, and the alert reads "Nenhum aluno encontrado para o ano letivo 2015.". Second, a refresh from the selection screen that gets `[]`. Today `atualizaLista` receives an empty list silently. With the change it still receives it, and the same alert follows. Non-empty replies take exactly the path they take now, including the tags and the `Solicitante` argument chosen by the switch.

The class header comment and the method javadoc both describe the old behaviour, so both need to be brought in line. A test should check three things. An empty array with no fragment triggers no fragment transaction and shows the alert. An empty array with a fragment still calls `atualizaLista` with an empty list. A one-item array still opens the fragment with the expected tag and arguments.

@@ -4,7 +4,8 @@
  * and an orientation lock to the UI thread, sends a GET with the year and the token, and then
  * branches on the reply. A JSON object is a server message or an expired-token notice; anything
  * else goes to carregarListaResponsavel on the UI thread as a student array. That method either
- * refreshes an existing fragment or opens a new one, then closes the dialog and releases the lock.
+ * refreshes an existing fragment or opens a new one, then closes the dialog and releases the lock;
+ * when the array is empty it opens no new fragment and tells the user no student was found.
  * The progress field is shared between the worker and the UI runnables.
  */
 package com.galvavan.secretariaescolardigital.secretaria.Servidor;
@@ -167,8 +168,9 @@
     }
     /**
      * Turns the array text in retorno into Aluno objects, one per element in server order, and
-     * delivers them; callWebservice calls it on the UI thread. An empty array still gives an empty
-     * list, which is passed on like any other.
+     * delivers them; callWebservice calls it on the UI thread. An empty array opens no new
+     * fragment: an existing fragment is still refreshed with the empty list, and the user is told
+     * that the selected school year has no students.
      */
     public void carregarListaResponsavel() throws JSONException {
 
@@ -179,6 +181,19 @@
             // Every item needs all ten keys, or getInt and getString throw JSONException.
             Aluno aluno = new Aluno(jsonitemaluno.getInt("CodigoMatricula"), jsonitemaluno.getInt("CodigoEscola"), jsonitemaluno.getString("NomeEscola"), jsonitemaluno.getInt("CodigoTipoEnsino"), jsonitemaluno.getString("NomeTipoEnsino"), jsonitemaluno.getInt("CodigoTurma"), jsonitemaluno.getString("DescricaoTurma"), jsonitemaluno.getString("NomeAluno"),jsonitemaluno.getInt("CodigoAluno"), jsonitemaluno.getInt("CodigoDisciplina"));
             arrayaluno.add(aluno);
+        }
+        /**Sem alunos para o ano letivo: avisa em vez de abrir uma lista vazia**/
+        if(arrayaluno.isEmpty()){
+            // A refresh still clears the list so students of the previously selected year do not
+            // stay on screen; no new fragment is opened.
+            if(fragmentSelecaoAluno != null){
+                fragmentSelecaoAluno.atualizaLista(arrayaluno);
+            }
+            if (progress != null)
+                progress.dismiss();
+            Orientacao.unlockOrientacao(activity);
+            AlertFactory.constroealertaerro("Ops!","Nenhum aluno encontrado para o ano letivo "+ano+".",activity).show();
+            return;
         }
         /**Envia a lista de alunos para o Fragment Selecionar Aluno**/
          if(fragmentSelecaoAluno != null){
